Immunization rows always behave as an editable list. Every row reacts to taps, shows a select icon, and shows a delete button once selected. That is wrong wherever the past history only needs to be shown, such as a summary or a screen where the record cannot be changed. There, a tap could still select an entry and offer to delete it.

I'd like a way to build an immunization row as display-only. It should show the same vaccination, booster type and booster quantity text, but no select icon, no delete button, and no reaction to taps. Rows built the existing way must behave exactly as today.

The holder takes a view and a SelectionListener and passes both to the shared ItemViewHolder base. Every call to bind stores the item and then calls setClickListeners(), so every row is wired for interaction. The end of bind then chooses between two states. If the item is selected and no progress is shown, it sets ic_select on selectButton and makes deleteButton VISIBLE. Otherwise it sets ic_deselect and makes deleteButton GONE. Nothing in the holder ever hides the select icon itself, and there is no way to skip the click wiring. Any list that uses this holder therefore lets the user select and delete. The adapter builds it with the two-argument constructor, new ImmunizationViewHolder(view, listener), which is the only kind of construction the program relies on today.

I want an option fixed when the holder is built, not a flag on the Immunization entity. Whether a row can be edited depends on the screen showing it, not on the record. The entity already carries per-item display state through isSelected and isShowProgressBar, but adding a third flag there would mean every place that loads immunizations must set it. A constructor argument also fits how RecyclerView holders work: a holder belongs to one adapter, so the choice never changes during its life.

The existing two-argument constructor stays and delegates to a new three-argument one with false. The adapter's call keeps compiling and gets exactly the rows it gets now. The new value lives in a private final readOnly field, with a short comment saying what it suppresses.

In bind, setClickListeners() runs only when readOnly is false. This matters because the base class probably attaches handlers to the select button, the delete button and likely the row itself. Those handlers report to the listener, so a display-only screen could still trigger selection callbacks. Skipping the call entirely means no handler is ever attached to a read-only holder. Since the flag never changes for a holder, recycling cannot leave stale handlers from an editable bind. The listener is still passed to the base constructor, so a caller may pass whatever it has.

The visibility block gains a first branch. When readOnly is true, both selectButton and deleteButton become GONE. The existing selected-and-not-in-progress test becomes the else-if, and the final else stays as it is. I use GONE for the select icon rather than leaving ic_deselect visible, because a deselect icon on a row that cannot be selected invites a tap that does nothing. The progress indicator line stays untouched, so a read-only row still shows progress when isShowProgressBar is true. Hiding that would hide genuine loading state. The divider still ends as GONE in both modes. The editable branches never touch selectButton's visibility, which is safe only because one holder is never switched between modes. The field comment makes that assumption clear. The file's header comment describes the selected and progress flags driving the icon and the delete button, so it needs a clause about the read-only case.

Two examples show the effect. Take an immunization that is selected and has no progress bar. Today, and with the two-argument constructor afterwards, the row shows ic_select, a visible delete button and working click listeners. Built read-only, the same item shows neither button and has no listeners attached. Now take an item with isShowProgressBar true and isSelected false. In editable mode it shows ic_deselect, a GONE delete button and a VISIBLE progress view, as it does today. In read-only mode the select button is GONE as well, and the progress view is still VISIBLE.

A test should cover three things. First, the two-argument constructor gives the same select icon and delete button states as before for all four combinations of selected and progress. Second, a read-only holder has both buttons GONE for those same combinations. Third, tapping a read-only row never reaches the SelectionListener. The title, booster type and booster quantity texts, including the none fallbacks, should be identical in both modes.

@@ -2,7 +2,8 @@
  * Fills the shared ItemViewHolder layout with one immunization: the vaccination name as title, the
  * booster type in the middle slot and the booster quantity in the last slot, with the none text
  * when either is missing. The item's selected and progress flags drive the select icon, the delete
- * button and the progress indicator.
+ * button and the progress indicator. A holder built as read-only hides the select icon and the
+ * delete button and does not react to taps; the progress indicator still follows the item.
  */
 package com.tallevan.sehatkahani.viewholders;
 
@@ -14,14 +15,26 @@
 import com.sehatkahani.app.R;
 
 public class ImmunizationViewHolder extends ItemViewHolder{
+    // Fixed for the holder's lifetime: when true the row only displays the immunization, with no
+    // click handling, no select icon and no delete button.
+    private final boolean readOnly;
+
     public ImmunizationViewHolder(View view, SelectionListener listener) {
+        this(view, listener, false);
+    }
+
+    public ImmunizationViewHolder(View view, SelectionListener listener, boolean readOnly) {
         super(view, listener);
+        this.readOnly = readOnly;
     }
 
     @Override
     public void bind(Object object) {
         this.item = object;
-        setClickListeners();
+        // A read-only row never gets click listeners, so no selection or delete can start from it.
+        if (!readOnly) {
+            setClickListeners();
+        }
 
         Immunization immunization = (Immunization) object;
         // Only the first lookup detail is shown; the array must hold at least one entry or
@@ -47,9 +60,13 @@
         // INVISIBLE rather than GONE keeps the progress view's space, so the row does not shift
         // when progress starts or stops.
         progressView.setVisibility(((Immunization)object).isShowProgressBar() ? View.VISIBLE : View.INVISIBLE);
-        // While progress is shown, the row renders as unselected with no delete button, even if
-        // the item is selected.
-        if(((Immunization)item).isSelected() && !((Immunization)item).isShowProgressBar()) {
+        // A read-only row shows neither the select icon nor the delete button. Otherwise, while
+        // progress is shown, the row renders as unselected with no delete button, even if the
+        // item is selected.
+        if (readOnly) {
+            selectButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+        } else if(((Immunization)item).isSelected() && !((Immunization)item).isShowProgressBar()) {
             selectButton.setImageResource(R.drawable.ic_select);
             deleteButton.setVisibility(View.VISIBLE);
         } else {
